Every event passing through the tracker is stamped with only two fields: an id built from the ad object and a timestamp. There is no way to attach other context that applies to every event from one tracker, such as a placement or session label. Each caller has to add it by hand for each of the eight callbacks, or subclass and duplicate the work.

Callers should be able to register, remove and clear extra fields once on a tracker and have them filled into every event. Values the event already carries must win, and the built-in id and timestamp fields must stay under the tracker's control.

Every callback in this class follows the same shape. It runs the incoming JSONObject through addDefaults, logs it with logEvent, and hands it on to next, or to the DefaultActionHandler when next is null. addDefaults is the single place where the payload gets enriched. Today it only fills ResponseKeys.KEY_ID from buildKey(obj) and ResponseKeys.KEY_TIMESTAMP from the calendar, and only when those keys are absent. Any other field a consumer wants on every event has to be written into each JSONObject before it reaches the tracker, and that has to happen at every call site for all eight event types.

Since all eight paths already go through addDefaults, that is the natural place to merge caller-supplied defaults. One merge there covers onAdLoaded, onAdDismissed, onAdShown, onAdClicked, onAdMessage, onAdClosed, onAdShowFailed and onAdImpression at once, and none of those methods has to change. The logged payload and the payload forwarded down the chain both come from the same processed object, so what gets logged matches what gets forwarded.

I keep the extra defaults in a private final JSONObject field called extraDefaults, created in the constructor next to defaults. JSONObject is already the currency of this class, it holds heterogeneous values, and org.json is already imported, so no new collection type is needed. The field is private because the public API should be a handful of methods, not a mutable object that callers could alias. The existing public fields next and defaults stay exactly as they are, because subclasses such as WebViewAdTracker and WebViewTracker2 extend this class and may rely on them.

The public surface is putDefault(String, Object), removeDefault(String), clearDefaults() and getExtraDefaults(). putDefault declares JSONException, the same way JSONObject.put does. That happens when the value is a non-finite number, and I would rather report it to the caller than swallow it. A null value passed to JSONObject.put simply removes the mapping, which is a reasonable meaning for "no default for this key". getExtraDefaults returns a fresh copy, so inspecting the registered defaults cannot change them behind the lock.

The merge rule is "fill only if absent", the same rule addDefaults already applies to the id and timestamp. If a caller registers placement as "home" and an event arrives as an empty object, the event goes on with an id, a timestamp and placement "home". If the event arrives with placement "feed", it keeps "feed". Under the present lines both events would carry no placement at all unless the caller had put it there.

Ordering matters. I place the merge after the id and timestamp checks, inside the same try block. Those two fields are therefore always decided by the tracker's own logic first, and a stray extra default with the same name would be skipped anyway because the key is already present. I also reject ResponseKeys.KEY_ID and ResponseKeys.KEY_TIMESTAMP outright in putDefault with an IllegalArgumentException. Silently accepting a default that can never take effect would only confuse the caller. A null key is rejected the same way, before it reaches the JSONObject. The check uses key.equals against the two constants, which works whatever type those constants turn out to have, though they are probably strings given how they are passed to has.

Thread safety deserves attention. Ad callbacks can arrive on different threads from where configuration happens, and JSONObject is not synchronized. So every read and write of extraDefaults happens inside synchronized (this.extraDefaults): the put, the remove, the clear, the copy and the iteration in addDefaults. Locking on the field rather than on this avoids interfering with any locking a subclass might do on the tracker itself. The lock is held only for a short map walk, so contention is not a concern.

For clearDefaults I avoid removing through the keys() iterator, because support for Iterator.remove on that iterator is not something I want to depend on. Instead I loop while length() is positive and remove whatever key keys().next() returns, which takes a fresh iterator each time and never modifies a collection mid-iteration. For getExtraDefaults I copy key by key with opt and put into a new object. Those puts cannot fail, because every value was already accepted once, so I turn the checked JSONException into an IllegalStateException rather than leaking a checked exception from a getter.

One limitation is that values are shared by reference. If a caller registers a nested JSONObject as a default, every event receives that same instance, and a downstream handler that mutates it would affect later events. Deep-copying every value on every event would cost more than the feature is worth. Registering plain strings and numbers is the expected use, so I accept the sharing.

What stays the same is worth stating. With no defaults registered, extraDefaults is empty, the merge loop does nothing, and addDefaults returns exactly what it returns today. The JSONException catch and its Logger.error call are untouched, and so are the id and timestamp logic, logEvent, the handler selection and the callback signatures. Subclasses keep implementing buildKey as before. The only new import is java.util.Iterator, for walking the keys.

I considered an overridable hook, a protected method a subclass returns extra fields from. It would force every user who just wants a label to subclass, and the two trackers that already extend this class would each need to override it. An instance-level registry works for subclasses and for code that only holds a reference to a tracker.

A test should pin down several things. A registered default appears on events of every type. A value the event already carries is not overwritten. removeDefault and clearDefaults stop the field from appearing on later events. putDefault throws IllegalArgumentException for the id key, the timestamp key and null. Modifying the object returned by getExtraDefaults does not change later events. With nothing registered, the forwarded payload holds only what the caller passed plus the id and timestamp.

@@ -5,6 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,12 +14,14 @@
     public static final String TAG = StringFog.decrypt("", "");
     public ActionHandler next;
     public final DefaultActionHandler defaults;
+    private final JSONObject extraDefaults;
 
     public abstract String buildKey(Object obj);
 
     public AdEventTracker() {
         this.next = null;
         this.defaults = new DefaultActionHandler();
+        this.extraDefaults = new JSONObject();
     }
 
     @Override
@@ -119,6 +122,16 @@
                 String tag = TimeSource.TAG;
                 jSONObject.put(ResponseKeys.KEY_TIMESTAMP, Calendar.getInstance().getTimeInMillis());
             }
+            // caller-registered defaults never override values already on the event
+            synchronized (this.extraDefaults) {
+                Iterator<String> keys = this.extraDefaults.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jSONObject.has(key)) {
+                        jSONObject.put(key, this.extraDefaults.get(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             String str = TAG;
             Logger.error(str, str, StringFog.decrypt("", ""), e, null, false);
@@ -126,8 +139,57 @@
         return jSONObject;
     }
 
+    public final void putDefault(String key, Object value) throws JSONException {
+        checkDefaultKey(key);
+        synchronized (this.extraDefaults) {
+            this.extraDefaults.put(key, value);
+        }
+    }
+
+    public final void removeDefault(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraDefaults) {
+            this.extraDefaults.remove(key);
+        }
+    }
+
+    private static void checkDefaultKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (key.equals(ResponseKeys.KEY_ID) || key.equals(ResponseKeys.KEY_TIMESTAMP)) {
+            throw new IllegalArgumentException("key is reserved: " + key);
+        }
+    }
+
     public final void logEvent(String str, JSONObject jsonObject) {
         String str2 = TAG;
         Logger.info(str2, str2, TextUtil.concat("", "", new StringBuilder().append(getClass().getName()), str), jsonObject, false);
     }
+
+    public final void clearDefaults() {
+        synchronized (this.extraDefaults) {
+            while (this.extraDefaults.length() > 0) {
+                this.extraDefaults.remove(this.extraDefaults.keys().next());
+            }
+        }
+    }
+
+    public final JSONObject getExtraDefaults() {
+        JSONObject copy = new JSONObject();
+        synchronized (this.extraDefaults) {
+            Iterator<String> keys = this.extraDefaults.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, this.extraDefaults.opt(key));
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
 }
